When the Street View panorama fragment is declared in a layout, the framework calls onInflate with an attributes Bundle before onCreate. That Bundle is ignored, and the delegate's options parameter is sent as null. The only route for panorama options is the fragment's arguments, which an inflated fragment usually lacks. As a result, any options supplied at inflation never reach the remote panorama. Options from inflation should be kept and handed to the delegate on create. Options set explicitly in the fragment's arguments should still take precedence, so fragments created in code behave exactly as they do now.

Today the adapter forwards every lifecycle call to the remote delegate, and only onCreate deals with panorama options. onCreate copies savedInstanceState into a fresh Bundle and then reads the fragment's arguments. If they exist and contain "StreetViewPanoramaOptions", it places that value into the fresh Bundle with zzbz.zzc. Then it calls the delegate. onInflate receives an attrs Bundle but never reads it. It passes null as the options parameter, and its own comment says options reach the delegate only through onCreate's arguments.

That leaves a gap in the adapter's own job. When a fragment comes from a layout, onInflate is the call that carries inflation-time data, and it arrives before onCreate. Such a fragment often has no arguments at all, so getArguments() returns null and onCreate sends nothing under the options key. Whatever the attrs Bundle held under "StreetViewPanoramaOptions" is dropped without any trace.

The simplest fix that stays within this class is to remember what onInflate saw and use it in onCreate as a fallback. I add a mutable, nullable Parcelable field next to the two final fields. onInflate sets it from attrs, and onCreate reads it only when the arguments do not supply options. The adapter is built once per fragment and the framework calls onInflate before onCreate, so a single field covers the ordering.

I could instead pass the captured options as the second argument of the remote onInflate, where null goes today. I am not taking that route. I don't know what type that parameter expects or how the remote side treats it, and changing what crosses that boundary could disturb the delegate. The onCreate Bundle already carries options under a known key through zzbz.zzc, as the present code does with the argument value. Reusing that same route means the remote side sees a Bundle shaped exactly as it is now for fragments that have arguments.

Precedence needs care. Fragment arguments are set explicitly in code, so they should win. I keep the existing condition unchanged: if arguments is non-null and containsKey is true, the argument value goes in, even if it is a null Parcelable, exactly as before. Only in the else branch, and only when the captured value is non-null, does the inflated value get written. A fragment whose arguments hold the key therefore sees no difference at all, which keeps current callers whole.

The literal "StreetViewPanoramaOptions" would now appear in more places: the arguments check, the fallback write, and the attrs read. I pull it into a private static final String so the key cannot drift between reading and writing. The value stays the same string, so nothing stored or sent under it changes.

I read attrs through a small private static helper. It returns null when attrs is null or lacks the key, and otherwise returns getParcelable for that key. The attrs parameter has no annotation today, and nothing guarantees it is non-null, so I mark it @Nullable and guard against null in the helper instead of letting onInflate throw a NullPointerException. I give the helper a descriptive name rather than reusing zza, which already names a field here. Fields and methods would not clash in Java, but the name would mislead readers.

The capture happens at the top of onInflate, before the fresh Bundle is built and before the remote call. If the remote onInflate throws a RemoteException, the catch still turns it into RuntimeRemoteException as before. The options are kept either way, which seems right, because they describe the layout and not the outcome of the remote call. If onInflate runs more than once, every call overwrites the field. An inflation without options resets it to null, so the latest inflation wins and nothing stale lingers.

Example one: a layout-declared fragment with no arguments, whose attrs Bundle holds options O under "StreetViewPanoramaOptions". Under the present lines, onInflate ignores attrs. In onCreate, arguments is null, the condition is false, and the delegate's Bundle holds only what zzbz.zza copied from savedInstanceState, so O is lost. Under the new lines, onInflate stores O. In onCreate the arguments branch is skipped, the field is non-null, and zzbz.zzc writes O under the key before this.zzb.onCreate(bundle) runs.

Example two: the fragment has arguments holding options A and attrs holding O. Under both the present and the new lines, the arguments branch is taken and A goes under the key. The fallback branch is never reached, so O is ignored. A third case is arguments that exist but lack the key, with attrs holding O. Today nothing is sent under the key. Afterwards O is sent, and that is the behaviour being asked for.

Other comments have to change because the feature makes them false. The class header says onCreate reads the fragment's arguments; it now also falls back to options captured at inflation. The onInflate comment says options reach the delegate only through onCreate's arguments Bundle; it becomes a note that the options parameter still crosses as null while the attrs options are kept for onCreate. The comment in onCreate about a fragment without arguments sending no options also becomes wrong, and I rewrite it to describe the precedence. The android.os.Parcelable import is needed for the field and the helper's return type.

Some things stay exactly as they are. The savedInstanceState copy and the copy back, the RuntimeRemoteException wrapping, the null options parameter in the remote onInflate, and every other forwarded method keep their present form. The constructor signature does not change, so whatever builds the adapter keeps working, and the new field starts as null until onInflate runs.

A test should use a mocked delegate and capture the Bundle passed to onCreate. It should check four cases. With no arguments and attrs holding options, the captured Bundle holds those options under the key. With arguments holding options and attrs holding others, the argument options win. With a null attrs, onInflate does not throw and onCreate sends no options. A second onInflate without options should clear what the first one stored.

@@ -2,7 +2,9 @@
  * Adapts a platform Fragment's lifecycle to a remote Street View panorama delegate. Each callback
  * is forwarded to that delegate, and any RemoteException is rethrown as the unchecked
  * RuntimeRemoteException. The fragment and delegate are fixed at construction, and onCreate reads
- * the fragment's arguments, so those must already be set when onCreate arrives. Callbacks that
+ * the fragment's arguments, so those must already be set when onCreate arrives. Panorama options
+ * found in the attributes given to onInflate are kept and used by onCreate when the arguments
+ * carry none; options in the arguments always take precedence. Callbacks that
  * carry a Bundle hand the delegate a fresh Bundle built with zzbz.zza, then call zzbz.zza again
  * with source and target swapped once the remote call returns.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      * Remote delegate that receives every forwarded call. It is assigned once, in the constructor.
      */
     private final IStreetViewPanoramaFragmentDelegate zzb;
+    /**
+     * Bundle key under which panorama options travel, in the fragment's arguments, in the
+     * attributes given to onInflate, and in the Bundle handed to the remote delegate's onCreate.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+    /**
+     * Panorama options found in the attributes passed to onInflate, or null if onInflate has not
+     * run or its attributes held none. onCreate falls back to these only when the fragment's
+     * arguments carry no options of their own.
+     */
+    @Nullable
+    private Parcelable zzc;
 
     public zzan(Fragment fragment, IStreetViewPanoramaFragmentDelegate delegate) {
         this.zzb = y.k(delegate);
@@ -52,10 +67,13 @@
             zzbz.zza(savedInstanceState, bundle);
             // Pass the fragment's panorama options on to the remote delegate.
             Bundle arguments = this.zza.getArguments();
-            // The options entry is added only when arguments exist and hold the key. A fragment
-            // created without arguments sends the delegate no options from this step.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                zzbz.zzc(bundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            // Options in the arguments take precedence whenever the arguments hold the key. Only
+            // when they do not are options captured by onInflate used, and only if there were
+            // any. A fragment with neither sends the delegate no options from this step.
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                zzbz.zzc(bundle, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.zzc != null) {
+                zzbz.zzc(bundle, OPTIONS_KEY, this.zzc);
             }
 
             this.zzb.onCreate(bundle);
@@ -134,12 +152,16 @@
     }
 
     @Override
-    public final void onInflate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
+    public final void onInflate(Activity activity, @Nullable Bundle attrs, @Nullable Bundle savedInstanceState) {
+        // Keep any panorama options carried by the inflation attributes so that onCreate, which
+        // runs after onInflate, can hand them to the delegate. Each call replaces what an earlier
+        // one stored, so attributes without options clear them.
+        this.zzc = readInflatedOptions(attrs);
         try {
             Bundle bundle = new Bundle();
             zzbz.zza(savedInstanceState, bundle);
-            // The options parameter goes across as null. In this class, panorama options reach the
-            // delegate only through onCreate's arguments Bundle.
+            // The options parameter still goes across as null. The options kept above reach the
+            // delegate through onCreate's Bundle instead, under the same key as argument options.
             this.zzb.onInflate(f_2.L0(activity), null, bundle);
             zzbz.zza(bundle, savedInstanceState);
         } catch (RemoteException e) {
@@ -187,4 +209,16 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the panorama options held in attrs, or null when attrs is null or has no entry
+     * under the options key.
+     */
+    @Nullable
+    private static Parcelable readInflatedOptions(@Nullable Bundle attrs) {
+        if (attrs == null || !attrs.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+        return attrs.getParcelable(OPTIONS_KEY);
+    }
 }
